The stored queries can only be read back as one list that mixes everything. Queries typed through the web and queries that arrived by SMS come back together, and every sender is in the same list. A screen that wants only the web answers, only the SMS ones, or the history of one phone number has to load everything and sort it out itself, relying on the literal "web" address. Stored queries should be readable for a single sender or for one origin, newest first like today. A record should also say whether it came from the web.

Today the class has one way to read records back. loadFromDataBase runs "select * from sms order by id desc", fills a fresh SMSModel from each row's columns, calls processDateTime, and returns the whole list. The activity that shows the queries adds that list as it is. The web API path creates records through the String constructor and then reads the list back and looks at element zero. Nothing anywhere narrows the rows by who sent them.

Origin is already stored; it just can't be used. The web constructor sets this.address to the literal "web" before it builds the code. The cursor constructor copies the SMS row's address column into this.address. So the address column of the sms table separates the two kinds of record and identifies each SMS sender. The string "web" is typed inline in one constructor, and a caller that wanted to test for it would have to repeat that literal and hope it never changes.

I want three capabilities that all rest on that column. The first reads the records of one address. The second reads the records that came from the web and the records that came by SMS. The third lets a single record report whether it is a web one. All three follow the current ordering, newest id first, and fill records the same way the current loader does. That way a filtered list looks exactly like a slice of the full one, with the same dates and times.

The loading loop is the part worth sharing. Rather than copy it into each new method, I move it into a private helper that takes the SQL text and its bound arguments. The no-argument loadFromDataBase then hands the unchanged statement "select * from sms order by id desc" with no arguments to that helper. It returns the same rows in the same order, with the same connection opened and closed around the cursor. The existing tests that call new SMSModel(app).loadFromDataBase() compile against the same signature and get the same list.

For the per-sender read I add an overload, loadFromDataBase(String address). It binds the address as a parameter, "where address=?", the same way existsInDataBase binds the code. That keeps phone numbers with plus signs or anything else out of the SQL text. An overload on the name callers already know reads naturally. The no-argument call resolves to the original method, so nothing that calls it today changes meaning.

A null argument needs a decision. Binding a null element in the selection arguments array is rejected by the Android database layer, so passing null straight through would throw. I treat null as "no filter" and return the full list from the no-argument loader. That is the least surprising reading of "load for no particular address". An empty string is bound as is and will match only SMS rows stored with an empty address, since the web constructor leaves the address empty only for records it never saves.

The web and SMS split gets two small named methods, loadFromWeb and loadFromSMS, instead of asking callers to pass the magic string. loadFromWeb is just the per-address overload with the web address. loadFromSMS needs the complement, "address<>?". SQL comparison with NULL is never true, so a row whose address is NULL would fall out of both lists. The cursor constructor copies the SMS address column without checking it, so such a row is probably rare but possible. To keep every SMS record reachable, the SMS query is "where address is null or address<>? order by id desc". The web list and the SMS list together then always cover the full list.

To stop repeating the literal, I introduce a private static final WEB_ADDRESS holding "web". The web constructor assigns it instead of the inline string. The stored value is character for character the same, so the code column keeps its "web-" prefix, duplicate detection through existsInDataBase behaves as before, and rows saved earlier match the new web filter without any migration. The constant is private. Callers use loadFromWeb or isFromWeb, so the stored string stays an internal detail of this class.

isFromWeb compares WEB_ADDRESS with this.address, with the constant on the left so a null address from an odd SMS row gives false instead of throwing. For a record built by the web constructor with a valid token, the address is "web", so it is true. That holds even when the record is a rejected duplicate with id -1, because the address is set before the existence check. For a web message with an invalid token the address stays "", so it is false, which matches that nothing was saved. Records filled by the loader report their stored address. One corner is an SMS sender whose address is literally "web". It would count as a web record, but a real phone address is unlikely to take that form, and the stored format gives no other way to tell them apart.

An example makes the outcome concrete. Suppose the table holds id 1 from "+50588881111", id 2 from "web", and id 3 from "+50588881111" again. Under the present lines the only read is loadFromDataBase(), which returns ids 3, 2, 1. Under the new lines that same call still returns 3, 2, 1. loadFromDataBase("+50588881111") returns 3, 1. loadFromWeb() returns 2, and loadFromSMS() returns 3, 1. loadFromDataBase(null) returns 3, 2, 1. If a fourth row with a NULL address were added as id 4, loadFromSMS() would return 4, 3, 1, and loadFromWeb() would still return only 2.

Nothing about parsing, validation, saving or date formatting changes. The constructors still lowercase the first line and strip "consulta: ". isValidToken still accepts only "apicultor", and save still inserts the same five columns. Every returned record still goes through processDateTime, so the rule that datetime must hold milliseconds applies to filtered lists the same way. I update the header comment to mention per-address and per-origin reads, and I rewrite the loader's doc comment so it describes the shared filling rather than a single query.

Tests should pin a few things. The no-argument loader's order and contents must stay as today. A stored web message must appear in loadFromWeb() and not in loadFromSMS(), and an SMS from a given address must appear only under that address and under loadFromSMS(). Results from the filtered reads must keep descending id order. Passing null must give the full list. isFromWeb must be true for the record returned by the String constructor, and false for one parsed from an inbox cursor.

What I deliberately leave alone is the id read back after an insert: parsed records still end with id 0, as the existing assertion expects. I also add no delete or count operation. The change stays a read-side feature over data that is already stored.

@@ -4,7 +4,8 @@
  * "consulta: " to get the token, and store the message only when the token is "apicultor" and no
  * row has the same code, the sender joined to the timestamp with a hyphen. loadFromDataBase reads
  * rows back, newest id first, and each record formats its millisecond timestamp into a Spanish
- * date and a 12-hour time.
+ * date and a 12-hour time. Records can also be read back for a single sender address, or split
+ * into those typed on the web and those that arrived by SMS, keeping the same newest-first order.
  */
 package code43w.rafa;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class SMSModel {
+    private static final String WEB_ADDRESS = "web";
+
     private int id = 0;
     private String code = "";
     private String token = "";
@@ -93,7 +96,7 @@
             this.token = bodylines[0].toLowerCase().replace("consulta: ","");
 
             if(this.isValidToken()) {
-                this.address = "web";
+                this.address = WEB_ADDRESS;
 
                 Long tsLong = System.currentTimeMillis();
                 this.datetime = tsLong.toString();
@@ -165,18 +168,51 @@
     }
 
     /**
-     * The instance is used only for its context; each row becomes a new record filled straight
-     * from the columns, bypassing the parsing constructors, so nothing is re-validated or saved
-     * again. datetime must hold a millisecond number for processDateTime.
+     * Reads every stored record, newest id first. The instance is used only for its context.
      */
     public ArrayList<SMSModel> loadFromDataBase(){
+        return this.loadRows("select * from sms order by id desc", null);
+    }
+
+    /**
+     * Reads only the records stored for one sender address, newest id first. The address is
+     * compared exactly as stored, through a bound parameter; a null address reads every record.
+     */
+    public ArrayList<SMSModel> loadFromDataBase(String address){
+        if(address == null){
+            return this.loadFromDataBase();
+        }
+        return this.loadRows("select * from sms where address=? order by id desc", new String[]{address});
+    }
+
+    /**
+     * Reads only the records created from web messages, newest id first.
+     */
+    public ArrayList<SMSModel> loadFromWeb(){
+        return this.loadFromDataBase(WEB_ADDRESS);
+    }
+
+    /**
+     * Reads only the records parsed from SMS rows, newest id first. Rows with no address are
+     * counted as SMS, so together with loadFromWeb this covers every stored record.
+     */
+    public ArrayList<SMSModel> loadFromSMS(){
+        return this.loadRows("select * from sms where address is null or address<>? order by id desc", new String[]{WEB_ADDRESS});
+    }
+
+    /**
+     * Each row becomes a new record filled straight from the columns, bypassing the parsing
+     * constructors, so nothing is re-validated or saved again. datetime must hold a millisecond
+     * number for processDateTime.
+     */
+    private ArrayList<SMSModel> loadRows(String sql, String[] args){
 
         ArrayList<SMSModel> messages = new ArrayList<>();
 
         SQLite dbconnection = new SQLite(this.context);
         SQLiteDatabase database = dbconnection.connect();
 
-        Cursor record = database.rawQuery("select * from sms order by id desc",null,null);
+        Cursor record = database.rawQuery(sql,args,null);
         if(record.moveToFirst()){
 
             do {
@@ -221,6 +257,13 @@
         return this.address;
     }
 
+    /**
+     * True for records created from a web message, false for those parsed from an SMS row.
+     */
+    public boolean isFromWeb(){
+        return WEB_ADDRESS.equals(this.address);
+    }
+
     public String getDate(){ return this.date; }
 
     public String getTime(){ return this.time; }
